Registering with a phone number depends on exactly how the user typed it. "138 1234 5678", "138-1234-5678", "+86 13812345678" and full-width digits from a Chinese input method all go to the server as different account codes. Each one also gets a different checkout code. The same person can end up with an account that a later, differently typed login does not match. Registration should accept these common ways of writing a mainland number and always send, and keep in `phoneNumber`, the plain digit form. The password and everything else sent stay as they are.

Today the constructor stores the phone argument in `phoneNumber` exactly as it arrives. `requestJson` then uses that stored value in two places. It goes out as "accountcode", and it is concatenated with the password and passed to the inherited `encrypt` to form "checkoutcode". Nothing between the constructor and the request looks at the characters of the number.

That matters because the phone number is the account's identity here. Whatever string reaches "accountcode" is what the server records. The registering activity builds this object directly from the phone text the user entered. Afterwards the workspace copies `registerApi.phoneNumber` into the user session. So a number typed with spaces is registered with spaces, and the session keeps the spaced form too.

Take "138 1234 5678" with password "pw". Today accountcode is "138 1234 5678" and checkoutcode is encrypt("138 1234 5678pw"). With "+86 138-1234-5678" the values are "+86 138-1234-5678" and encrypt("+86 138-1234-5678pw"). These are two different identities for one phone, and neither of them equals "13812345678". If the user later types the number plainly, it probably does not match what was stored.

The fix belongs in this class, because the class is what decides what the account code is. I want one public static routine that turns typed text into the canonical form. The constructor applies it, so `phoneNumber` holds the canonical value from the start. Both uses in `requestJson` and the workspace's copy then agree with no further changes. I make the routine public and static so other screens can produce the same form, for example to show the user the number that will be registered or to check its length.

I considered normalising inside `requestJson` instead. That would leave `phoneNumber` raw, so the session copy would still hold the typed form while the server holds the clean one. Normalising once in the constructor keeps the field, the request and the session consistent. The password is deliberately left alone. Its characters are meaningful, and stripping spaces from it would change what the user chose.

The routine makes one pass over the characters. Any whitespace is dropped, including the ideographic space U+3000, which `Character.isWhitespace` treats as whitespace. So are the ASCII hyphen, dot and round brackets, and the full-width hyphen and brackets. Full-width digits U+FF10 to U+FF19 become ASCII '0' to '9' by offset. The full-width plus U+FF0B becomes '+'. Every other character, letters included, is kept exactly as typed. Rejecting bad input is a validation question, not a normalisation question, and I do not want this step to quietly turn nonsense into something that looks valid.

After that pass, one country prefix is removed from the start, either "+86" or "0086". The prefixes sit in a small private array. Neither is a prefix of the other, so at most one can match, and the loop stops at the first match anyway. The prefix is removed only when the text is longer than the prefix. A lone "+86" therefore stays "+86" and is not turned into an empty account code. Stripping separators before checking the prefix is what makes "(+86) 138 1234 5678" work: it first becomes "+8613812345678" and then "13812345678".

I deliberately do not strip a bare leading "86". "8613812345678" could be a country code followed by a mobile number, but treating every leading "86" as a country code is a guess that could damage other inputs. The two explicit international forms are unambiguous, so I limit the change to those.

Null input is returned as null. That keeps today's behaviour for a null phone exactly as it is: the same null reaches `json.put` and the same "null" text reaches the concatenation for `encrypt`. It is not this change's job to decide what happens there.

With the new lines, "138 1234 5678" and "pw" give accountcode "13812345678" and checkoutcode encrypt("13812345678pw"). "+86 138-1234-5678" gives the same two values. So does a full-width "１３８１２３４５６７８". The session copy of `phoneNumber` is "13812345678" in every case. A number already typed plainly, such as "13812345678", passes through untouched, so requests for clean input are identical to today's.

The protocol does not change. The keys are the same, and "registersource", "weixinid", "accounttype" and the device details are built as before. Only the value of the existing account code field becomes canonical. The server already receives plain numbers from anyone who types them cleanly, so it must already handle that form.

Some comments become false with this change and need correcting. The file's opening description says the phone number is sent as account code. It now has to say the constructor normalises it and that the normalised value is what is sent. The comment above "checkoutcode" uses "user1" as its example, and I update it to show a spaced, prefixed number turning into the plain concatenation. I also document `phoneNumber` itself, so readers of the field know it is not the raw input.

Tests should pin down the routine on its own, since it is static and needs no Context. Cases worth covering: spaces, hyphens, dots and both kinds of brackets are removed; full-width digits and the full-width plus are converted; "+86…" and "0086…" lose the prefix but a bare "+86" and "86…" are unchanged; letters survive; null returns null; an already clean number is unchanged. One test should also build a `RegisterApi` with a formatted number and check that `phoneNumber` is the canonical form.

Something to check separately is whether the login path applies the same normalisation. If it sends the typed text raw, a user who registers with "+86 138…" and logs in the same way would now be out of step. The public routine is there so that path can call it too. That follow-up is outside this class, and this change is still correct on its own.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account through the "Register/" endpoint and, on success, copies the account's
- * profile, shop, bank and notice values from the reply into public fields. requestJson sends the
- * phone number as account code, the password, and a checkout code made by encrypt over phone plus
- * password. It also sends fixed source and type flags and device details read through the Android
+ * profile, shop, bank and notice values from the reply into public fields. The constructor
+ * normalises the phone number (separators, full-width digits and a "+86" or "0086" prefix) so the
+ * same number always yields the same account. requestJson sends that normalised number as account
+ * code, the password, and a checkout code made by encrypt over phone plus password. It also sends
+ * fixed source and type flags and device details read through the Android
  * Context given to the constructor. parseResponseData fills the fields only when the inherited
  * code equals RestApi_OK, and any exception during parsing yields false.
  */
@@ -25,6 +27,16 @@
 
 public class RegisterApi extends BaseRestApi {
 
+    /**
+     * Country prefixes removed from the start of the phone number. Neither is a prefix of the
+     * other, so at most one of them can match.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * The phone number in the normalised form produced by normalizePhoneNumber; this is the value
+     * sent as account code, not the text exactly as the user typed it.
+     */
     public String phoneNumber;
     public String password;
 
@@ -36,7 +48,7 @@
 
     public RegisterApi(String phone, String password, Context ctx) {
         super(UrlHelper.getRestApiUrl("Register/"));
-        this.phoneNumber = phone;
+        this.phoneNumber = normalizePhoneNumber(phone);
         this.password = password;
         this.ctx = ctx;
     }
@@ -46,8 +58,8 @@
         JSONObject json = new JSONObject();
         json.put("accountcode", phoneNumber);
         json.put("pwd", password);
-        // encrypt is inherited and works on the plain concatenation, so account "user1" with
-        // password "pw" is sent as encrypt("user1pw").
+        // encrypt is inherited and works on the plain concatenation of the normalised number, so
+        // "+86 138-1234-5678" with password "pw" is sent as encrypt("13812345678pw").
         json.put("checkoutcode", encrypt(phoneNumber + password));
         json.put("registersource", "1");
         // Two device identifiers go out: mobileimei from AppUtils using the application context,
@@ -183,4 +195,37 @@
     protected UmengEvenStatistics timeoutEventCode() {
         return UmengEvenStatistics.RegisterTimeout;
     }
+
+    /**
+     * Brings a phone number typed by the user into the form sent as account code. Whitespace
+     * (including the ideographic space), hyphens, dots and brackets, in ASCII or full-width form,
+     * are dropped; full-width digits and the full-width plus sign become their ASCII forms; then
+     * one leading "+86" or "0086" is removed when something follows it. Any other character,
+     * letters included, is kept as typed. null is returned unchanged.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null)
+            return null;
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits, as some Chinese input methods produce them.
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '\uFF0D' && c != '.'
+                    && c != '(' && c != ')' && c != '\uFF08' && c != '\uFF09') {
+                sb.append(c);
+            }
+        }
+        String normalized = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (normalized.startsWith(prefix) && normalized.length() > prefix.length()) {
+                normalized = normalized.substring(prefix.length());
+                break;
+            }
+        }
+        return normalized;
+    }
 }
